The META, ZYGISK and preinit-error badges under a module card's header are each built by hand with the same padding modifier and the same chip call, differing only in label, colours and the flags passed along. Adjusting the badge look means editing three copies that can drift apart. The badges should share one definition, and every badge should look and behave exactly as it does today.

Inside the meta-or-zygisk block, each of the three badge branches builds its own `SizeModifiers.paddingSides(base, 0.0F, 0.0F, 0.0F, 4.0F, 7)`. Each reads a content colour and a container colour from `ShaderColorSetter.colors(composer)` and passes them to `TagChip.show`, with the trailing argument always 0. The branches differ only in the label ("META", "ZYGISK" or the resolved error string), the colour pair (primary, tertiary or error) and the changed flags: 54 for the two literal labels and 48 for the error text. The duplication is the problem. Changing the badge spacing, or the default argument to `TagChip.show`, means three matching edits, and a missed one would quietly make one badge differ from the others.

I want one private static helper that takes the label, the container and content colours, the composer and the changed flags. It builds the shared padding from `UiModifier.EMPTY` and calls `TagChip.show`. The call sites could instead share a single hoisted `badgePadding` local. That would remove only the modifier duplication and leave the repeated chip call with its magic trailing 0. It would also put a value computed outside the keyed groups next to code whose group structure matters. A helper keeps everything inside each branch's own `startGroup`/`endGroup` pair.

The group structure must not move, because the slot table depends on it. The helper therefore contains no groups of its own, and every `startGroup` key, empty twin and `endGroup(false)` stays at the call site. The badge row's closing `endGroup(true)` stays exactly where it is, so the error chip still sits below the row in the card column and still appears only when meta or zygisk is set. I keep the content colour read into a local before the call, so the colours are still read in the same order, content first and then container. The padding call takes no composer and reads no state, so building it inside the helper rather than before the colour reads changes nothing. The changed flags are passed through unchanged so the chip's skipping behaves as before.

For a module with meta true and zygisk false, the block today emits the badge row with a "META" chip in primary and onPrimary under the shared padding, with flags 54, plus the empty ZYGISK group. After the change the same chip comes from the helper with identical arguments. For a zygisk module whose `getPreinitErrorMessage` returns a resource number, the ZYGISK chip (tertiary and onTertiary, flags 54) is followed below the row by the error chip built from the resolved string in error and onError with flags 48. That is the same before and after.

Nothing outside this block changes, and the class's public constructor and fields stay the same. A screenshot or semantics test should pin down that the META, ZYGISK and error chips keep their labels, colours and padding for a module with each combination of flags and with and without an error message.

@@ -386,10 +386,8 @@
                 ComposeNodeSetter.set(composer, setModifier, badgeRowModifier);
                 if (meta) {
                     composer.startGroup(531576948);
-                    ModifierChain badgePadding = SizeModifiers.paddingSides(base, 0.0F, 0.0F, 0.0F, 4.0F, 7);
                     long onPrimary = ShaderColorSetter.colors(composer).onPrimary;
-                    TagChip.show("META", badgePadding, ShaderColorSetter.colors(composer).primary, onPrimary, composer,
-                            54, 0);
+                    showBadge("META", ShaderColorSetter.colors(composer).primary, onPrimary, composer, 54);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(531890916);
@@ -397,10 +395,8 @@
                 }
                 if (zygisk) {
                     composer.startGroup(531966494);
-                    ModifierChain badgePadding = SizeModifiers.paddingSides(base, 0.0F, 0.0F, 0.0F, 4.0F, 7);
                     long onTertiary = ShaderColorSetter.colors(composer).onTertiary;
-                    TagChip.show("ZYGISK", badgePadding, ShaderColorSetter.colors(composer).tertiary, onTertiary,
-                            composer, 54, 0);
+                    showBadge("ZYGISK", ShaderColorSetter.colors(composer).tertiary, onTertiary, composer, 54);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(532301604);
@@ -419,10 +415,8 @@
                 } else {
                     composer.startGroup(-839463784);
                     String statusText = StringResources.get(statusLabel.intValue(), composer);
-                    ModifierChain statusPadding = SizeModifiers.paddingSides(base, 0.0F, 0.0F, 0.0F, 4.0F, 7);
                     long onError = ShaderColorSetter.colors(composer).onError;
-                    TagChip.show(statusText, statusPadding, ShaderColorSetter.colors(composer).error, onError, composer,
-                            48, 0);
+                    showBadge(statusText, ShaderColorSetter.colors(composer).error, onError, composer, 48);
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
@@ -483,4 +477,14 @@
         }
         return UnitResult.value;
     }
+
+    /**
+     * Shows one badge chip below the header with the padding shared by the META, ZYGISK and error
+     * badges. Opens no groups of its own, so callers keep their keyed groups around it.
+     */
+    private static void showBadge(String label, long container, long content, Composer2 composer, int changed) {
+        AppModifier base = UiModifier.EMPTY;
+        ModifierChain badgePadding = SizeModifiers.paddingSides(base, 0.0F, 0.0F, 0.0F, 4.0F, 7);
+        TagChip.show(label, badgePadding, container, content, composer, changed, 0);
+    }
 }
